The helpers that format dates and money, capitalize text and describe elapsed time read language, currency, time zone and clock from the device, and callers cannot override them. A whole day stored as UTC midnight prints as the previous day in New York, and a dollar amount prints in euros on a German device. Callers should be able to choose these settings, including the zone for the milliseconds helpers. They should also be able to show a time with its zone name and to check whether two dates fall on the same day. Calls that choose nothing must keep today's results.

The root of the problem is that these helpers take their settings from the device inside their own bodies. `dateToString` builds a `SimpleDateFormat` with `Locale.getDefault()` and never sets a time zone, so the formatter uses the device zone. `capitalizeFirstLetter` passes `Locale.getDefault()` to `titlecase`, `getTimeAgo` calls `System.currentTimeMillis()`, and `formatMoney` calls `NumberFormat.getCurrencyInstance()` with no argument. Each of these is a sensible default, but a caller that knows better has no way to say so.

The time zone case is the clearest. The milliseconds helpers read their fields in UTC, while the `Date` formatters use the device zone, so the two groups can disagree about the same instant. Take 1709596800000, which is midnight UTC on 5 March 2024. On a device in New York, `millisecondsToDayInt` returns 5, but `toMonthDayYear` on the same instant returns "03-04-2024", because it is still 19:00 on 4 March there. If the caller can pass UTC to `toMonthDayYear`, the text becomes "03-05-2024" and the two agree.

Money has a different flaw with the same cause. With a German default locale, `formatMoney` on 12.5 gives a text such as "12,50 €". The number is unchanged, but the currency is now a different one. The local variable there is called `usFormat`, which suggests that dollars were probably what the author had in mind. Other code may still rely on the device currency, though, so I leave the property's result alone and provide a separate function that takes the currency explicitly.

I considered pinning everything to `Locale.US`. That would settle the dollar case, but it would also switch day and month names to English on devices that show them in another language today. Optional parameters avoid that. Each default is the value the function already uses: the device locale and zone for the `Date` formatters, UTC for the milliseconds helpers, and the system clock for the elapsed time text.

Adding a parameter with a default keeps Kotlin source compiling, but on its own it changes the JVM signature. Java code and already compiled code look for the short form. I therefore put `@JvmOverloads` on every existing function that gains a parameter, so the signature without the new arguments still exists. The properties `formatMoney` and its two-decimal neighbour cannot take arguments at all, so they stay as properties and the configurable versions become functions beside them.

In the date group, `dateToString` gets the locale and the zone, and the four fixed formats forward both. I set the zone on the formatter explicitly even when it is the default. A new `SimpleDateFormat` already starts with `TimeZone.getDefault()`, so assigning that same zone changes nothing for existing calls. The patterns "M/d", "MM-dd-yyyy", "E, MMM dd yyyy HH:mm:ss" and "h:mm a" stay as they are.

Once a time can be shown in a zone other than the device's, a bare "7:05 PM" is ambiguous, because the reader will assume local time. I add `toTimeStringWithZone`, which uses "h:mm a z". The short name comes from the platform's locale data, so one locale may print "EST" where another prints an offset such as "GMT-5". Its comment says so, and a test should fix the locale to `Locale.US` before it compares the text.

`isToday` delegates to `DateUtils.isToday`, which offers no zone or reference time. I replace that call with a comparison of year and day of year in a chosen zone, through a new `isSameDay`. With the default arguments the question is still whether the date falls on the device's current day. Splitting out `isSameDay` lets callers compare any two dates, and it lets a test use fixed instants instead of the real clock.

A pair of instants shows why the zone matters there. 1709607600000 is 03:00 UTC on 5 March 2024 and 1709618400000 is 06:00 UTC on the same day, so `isSameDay` with UTC returns true. In New York the first is 22:00 on 4 March and the second is 01:00 on 5 March, so the result is false. A comparison based on elapsed milliseconds would miss this, since the two are only three hours apart.

The three integer helpers repeat the same steps: get a `Calendar`, set the instant, switch the zone to UTC and read a field. I move those steps into a private `toCalendar` that takes the zone, and `isSameDay` uses it too. Creating the calendar with the zone and then setting the instant yields the same fields as the current order. The month still needs its `+ 1`, because `Calendar.MONTH` is zero-based. The helper returns a new `Calendar` each time, so nothing mutable is shared.

`millisecondsToMonthYearDate` builds two formatters, takes the last two characters of a four-digit year and joins the parts with a slash. The single pattern "MM/yy" describes the same text, so the function can go through `dateToString` with UTC as its default zone. For the instant above, both the present lines and the new ones give "03/24" with US digits. The device locale also stays the default, so a locale that writes other digits keeps them.

The money function has one trap. Assigning a currency to a `NumberFormat` does not adjust the fraction digits, which still come from the locale's own currency. On a Japanese locale that means none, so 12.5 dollars would lose its cents. I set the minimum and maximum fraction digits from the currency, and I raise a negative `defaultFractionDigits`, which pseudo-currencies report, to zero. With US dollars and `Locale.US`, 12.5 gives "$12.50". For plain two-decimal text I add `toTwoDecimalString`, which passes the locale to `String.format`.

For `getTimeAgo`, the reference time becomes a parameter called `now`, in milliseconds. A caller that holds a server time can then avoid an incorrect device clock. A date later than `now` still produces "now", because the minute count is zero or negative and so below 5. The comment about a null date needs care: it reaches the years branch only when `now` is far from the epoch, which a caller can now avoid by passing a small value, so I make the comment say that.

Capitalization matters mostly for Turkish rules, where a leading "i" becomes a dotted capital. On such a device `capitalizeWords` turns "indiana" into "İndiana", while an explicit `Locale.US` gives "Indiana". Tests should pin that pair, the two 5 March examples, the day comparison across zones and the dollar text under a Japanese locale. They should also call every changed function without the new arguments and compare it with today's output. Existing callers that want dollars or a fixed zone still have to pass them, so those call sites remain to be checked.

@@ -4,6 +4,11 @@
  * created fresh on each call. A few build on each other. The date formatters all go through
  * dateToString. wholeNumberOrRoundTwoDecimalString chooses between integer text and
  * roundTwoDecimalString. The spread formatters rely on roundToHalf for non-integer values.
+ *
+ * Language, time zone and current time come from the device by default, except that the
+ * milliseconds helpers default to UTC. Functions that depend on one of these take it as an optional
+ * parameter. @JvmOverloads keeps their shorter signatures available to Java callers and to code
+ * that is already compiled against them.
  */
 package com.vellazo.common
 
@@ -19,6 +24,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -29,8 +35,12 @@
 
 /**
  * Splits on single spaces only, so runs of spaces produce empty words that are kept when rejoined.
- */
-fun String.capitalizeWords(): String = split(" ").map { it.capitalize() }.joinToString(" ")
+ * The locale matters for a few letters. Turkish rules, for example, give a leading "i" a dotted
+ * capital, so pass Locale.US for text that is always English.
+ */
+@JvmOverloads
+fun String.capitalizeWords(locale: Locale = Locale.getDefault()): String =
+    split(" ").map { it.capitalize(locale) }.joinToString(" ")
 
 fun String.isValidRoutingNumber(): Boolean {
     if (this.length != 9) return false
@@ -45,13 +55,14 @@
     return true
 }
 
-fun String.capitalizeFirstLetter(): String {
+@JvmOverloads
+fun String.capitalizeFirstLetter(locale: Locale = Locale.getDefault()): String {
     return if (this.isNotEmpty())
         buildString {
             // Titlecase is used instead of uppercase because some characters have a distinct title
             // form, and only the first character changes.
             append(
-                if (this@capitalizeFirstLetter[0].isLowerCase()) this@capitalizeFirstLetter[0].titlecase(Locale.getDefault()) else this@capitalizeFirstLetter[0]
+                if (this@capitalizeFirstLetter[0].isLowerCase()) this@capitalizeFirstLetter[0].titlecase(locale) else this@capitalizeFirstLetter[0]
             )
             append(this@capitalizeFirstLetter.substring(1))
         }
@@ -109,9 +120,14 @@
 
 fun String.sanitizeEmail(): String = this.replace("\\s+".toRegex(), "")
 
-fun Date?.getTimeAgo(): String {
-    // A null date counts as the epoch, so it lands in the years branch.
-    val seconds = (System.currentTimeMillis() - (this?.time ?: 0)) / 1000
+/**
+ * Measures against now, in milliseconds since the epoch. Pass a server time when the device clock
+ * may be wrong. A date later than now prints "now".
+ */
+@JvmOverloads
+fun Date?.getTimeAgo(now: Long = System.currentTimeMillis()): String {
+    // A null date counts as the epoch, so it lands in the years branch for any present-day now.
+    val seconds = (now - (this?.time ?: 0)) / 1000
     val minutes = seconds / 60
     val hours = minutes / 60
     val days = hours / 24
@@ -227,21 +243,73 @@
     }
 }
 
-fun Date.dateToString(format: String): String {
-    // Uses the default locale and device time zone, so E and MMM names follow the device language.
-    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+/**
+ * The locale decides the language of E and MMM names, and the time zone decides which day and hour
+ * the instant falls on. Pass UTC for a Date that stands for a whole day stored as UTC midnight,
+ * because a zone west of UTC would print the previous day.
+ */
+@JvmOverloads
+fun Date.dateToString(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val dateFormat = SimpleDateFormat(format, locale)
+    dateFormat.timeZone = timeZone
     return dateFormat.format(this)
 }
 
-fun Date.toMonthDay(): String = dateToString("M/d")
-
-fun Date.toMonthDayYear(): String = dateToString("MM-dd-yyyy")
-
-fun Date.toMonthDayYearTime(): String = dateToString("E, MMM dd yyyy HH:mm:ss")
-
-fun Date.toTimeString(): String = dateToString("h:mm a")
-
-fun Date.isToday(): Boolean = DateUtils.isToday(time)
+@JvmOverloads
+fun Date.toMonthDay(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = dateToString("M/d", locale, timeZone)
+
+@JvmOverloads
+fun Date.toMonthDayYear(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = dateToString("MM-dd-yyyy", locale, timeZone)
+
+@JvmOverloads
+fun Date.toMonthDayYearTime(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = dateToString("E, MMM dd yyyy HH:mm:ss", locale, timeZone)
+
+@JvmOverloads
+fun Date.toTimeString(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = dateToString("h:mm a", locale, timeZone)
+
+/**
+ * Adds the short zone name, for times shown in a zone other than the device's. The name depends on
+ * the locale, so the same zone may print as "EST" in one and as "GMT-5" in another.
+ */
+@JvmOverloads
+fun Date.toTimeStringWithZone(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = dateToString("h:mm a z", locale, timeZone)
+
+@JvmOverloads
+fun Date.isToday(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    now: Long = System.currentTimeMillis()
+): Boolean = isSameDay(Date(now), timeZone)
+
+/**
+ * Compares calendar days, not elapsed time, so two dates a few hours apart can share a day in one
+ * zone and not in another.
+ */
+@JvmOverloads
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = time.toCalendar(timeZone)
+    val otherCalendar = other.time.toCalendar(timeZone)
+    return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+        calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * With isMaxHour true, two days prints "48hr" instead of "2d". Negative values fall into the
@@ -268,46 +336,66 @@
 
 }
 
-/**
- * Formats in UTC as a two-digit month and the last two year digits, joined by a slash.
- */
-fun Long.millisecondsToMonthYearDate(): String {
-    val simpleDateFormatYear = SimpleDateFormat("yyyy", Locale.getDefault())
-    simpleDateFormatYear.timeZone = TimeZone.getTimeZone("UTC")
-    val ye = simpleDateFormatYear.format(Date(this))
-    val year = ye.takeLast(2)
-    val simpleDateFormatMonth = SimpleDateFormat("MM", Locale.getDefault())
-    simpleDateFormatMonth.timeZone = TimeZone.getTimeZone("UTC")
-    val mo = simpleDateFormatMonth.format(Date(this))
-    return "$mo/$year"
-}
-
-fun Long.millisecondsToMonthInt(): Int {
-    val calendar = Calendar.getInstance()
+// TimeZone is mutable, so each call gets its own instance instead of a shared constant.
+private fun utcTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Returns a new Calendar set to this instant, with its fields read in the given zone.
+ */
+private fun Long.toCalendar(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
-    // Setting the zone after the millis keeps the instant and recomputes fields in UTC. The +1 is
-    // needed because Calendar.MONTH is zero-based.
-    calendar.timeZone = TimeZone.getTimeZone("UTC")
-    return calendar.get(Calendar.MONTH) + 1
-}
-
-fun Long.millisecondsToYearInt(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    calendar.timeZone = TimeZone.getTimeZone("UTC")
-    return calendar.get(Calendar.YEAR)
-}
-
-fun Long.millisecondsToDayInt(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    calendar.timeZone = TimeZone.getTimeZone("UTC")
-    return calendar.get(Calendar.DAY_OF_MONTH)
+    return calendar
+}
+
+/**
+ * Formats as a two-digit month and the last two year digits, joined by a slash. The zone defaults
+ * to UTC here and in the three functions below.
+ */
+@JvmOverloads
+fun Long.millisecondsToMonthYearDate(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = utcTimeZone()
+): String = Date(this).dateToString("MM/yy", locale, timeZone)
+
+@JvmOverloads
+fun Long.millisecondsToMonthInt(timeZone: TimeZone = utcTimeZone()): Int {
+    // The +1 is needed because Calendar.MONTH is zero-based.
+    return toCalendar(timeZone).get(Calendar.MONTH) + 1
+}
+
+@JvmOverloads
+fun Long.millisecondsToYearInt(timeZone: TimeZone = utcTimeZone()): Int {
+    return toCalendar(timeZone).get(Calendar.YEAR)
+}
+
+@JvmOverloads
+fun Long.millisecondsToDayInt(timeZone: TimeZone = utcTimeZone()): Int {
+    return toCalendar(timeZone).get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Formats the amount in the given currency. The locale only decides the separators, the symbol
+ * form and its position, so a dollar amount stays a dollar amount on every device.
+ */
+@JvmOverloads
+fun Double.toMoneyString(
+    currency: Currency,
+    locale: Locale = Locale.getDefault()
+): String {
+    val moneyFormat = NumberFormat.getCurrencyInstance(locale)
+    moneyFormat.currency = currency
+    // Setting the currency keeps the fraction digits of the locale's own currency, so a Japanese
+    // locale would drop the cents of a dollar amount. Pseudo-currencies report -1 digits.
+    val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    moneyFormat.minimumFractionDigits = fractionDigits
+    moneyFormat.maximumFractionDigits = fractionDigits
+    return moneyFormat.format(this)
 }
 
 val Double.formatMoney: String
     get() {
-        // Uses the default locale's currency and symbol.
+        // Uses the default locale's currency and symbol. Use toMoneyString for a fixed currency.
         val usFormat = NumberFormat.getCurrencyInstance()
         return usFormat.format(this)
     }
@@ -318,6 +406,12 @@
         return String.format("%.2f", this)
     }
 
+/**
+ * Formats with two decimals and the decimal separator of the given locale. Locale.US always gives
+ * a point.
+ */
+fun Double.toTwoDecimalString(locale: Locale): String = String.format(locale, "%.2f", this)
+
 val String.formatAtUsername: String
     get() = if (isEmpty()) "TBD" else "@$this"
 
